On the multi-period membership detail screen, switching between the monthly, quarterly and yearly options updates the products, prices and header. The comment section does not follow. It keeps showing the comments of whichever period the screen was opened with, while "check all" opens the reply list for the newly selected period. Users therefore see reviews that belong to a different membership than the one on screen. The preview comments should always match the selected period. A reply that arrives late for a period the user has already left must not overwrite the current one.

Today loadData reads the tab position from the intent into selectedPosition and requests the first page of comments once, keyed by the VIP id of the period at that position. Only after that does it check the matching radio button. The group listener then handles every later selection. Each of its three branches sets selectedPosition to a fixed index, rebuilds the product items, and rewrites the name, icon, sale price, struck-through guide price and count text. None of them touches the comments. Once the screen is open, the comment list and its header stay tied to the initial period.

Some example values show the mismatch. Say the intent carries position 0 and the periods have VIP ids 11, 12 and 13. The screen requests comments for "11", and the listener shows 月卡 with the first period's price. If the user taps the second button, selectedPosition becomes 1 and the texts switch to 季度卡. The comments still come from "11". openReplyList builds its id from the period at selectedPosition, so "check all" opens the list for "12". The preview and the full list now disagree, and that is the gap I want to close.

The fix has two parts. The listener should request the comments of the period it switches to, and loadComments should ignore answers that no longer belong to the selected period. With those, picking the second button in the example leads to a request for "12". When it returns, the comment list is replaced and the header, check-all button and arrow are shown or hidden according to that page.

I need to decide where the reload lives. The obvious spot is inside each of the three branches. But the branches are already three near-copies of the same twenty-odd lines, and adding a fourth shared step to each would grow the copying further. They differ only in the period index, the card label prefix (月卡¥, 季度卡¥, 年卡¥) and the month count (1, 3, 12). So I pull the shared body into one method that takes those three values, and reduce the listener to a lookup from checked id to those values. The comment reload is then written once. This also makes sure the three options cannot drift apart in how they refresh the screen. The texts stay exactly what they are now. The format strings, the concatenation of the prefix with getSalePrice, the guide price and the fixed project count of 4 are carried over unchanged, as is the order of clearing items, adding the empty title item first and notifying productAdapter.

The initial load needs care. loadData already requests comments for the intent position before calling checkRadioButton. Setting a button checked fires the listener, which would ask for the same comments a second time. I could drop the request from loadData and let the listener do it. That would lose comments for positions outside 0, 1 and 2, because checkRadioButton checks nothing for those. So I keep the early request. In the new method I remember the old selectedPosition before assigning the new one, and only request comments when the index actually changes. On first load the intent position and the checked index are the same, so no duplicate request goes out. A later tap on a different button reloads, and re-checking the same option does not.

The second part covers overlapping replies. loadComments fires an asynchronous request and the callback replaces or appends to viewModel's comments. If the user taps quarterly and then yearly quickly, the quarterly reply can arrive after the yearly one. It would then replace the list with comments for the wrong period. The callback can capture the id it was called with. So at the top of onSuccess I compare that id with the VIP id of the period at the current selectedPosition, built the same way with +"". If they differ, the reply is dropped before it changes visibility or the list. In the example, a late reply for "12" arriving after the user has moved to "13" leaves the "13" comments alone.

That guard needs selectedPosition to be a valid index into the periods when a reply arrives. loadData already calls get(selectedPosition) before any request is made, and the listener moves selectedPosition to an index just before it reads that index. So the lookup in the callback can only go out of range after the listener's own read of that index has already thrown. If two periods ever share a VIP id, the check treats their comments as interchangeable, which is correct, since the comments are keyed by that id anyway.

The page handling in the callback stays as it is. Page 1 or lower clears before adding, and later pages append. The presenter never advances viewModel.page here, since prepareLoadMore is empty, so a reload after switching periods is probably still a first-page request. It therefore replaces the old period's comments rather than mixing them in. If paging is added later, switching periods would have to reset the page, but that is not needed today.

Failure handling also stays as it is: onError ignores errors. After a switch that fails, the section keeps the previous period's comments. That is the existing behaviour for the initial load too, and changing it would be a different task.

The comments in loadData need updating. The one on the comment request should say it covers the intent's period and that later switches reload through the listener. The one above checkRadioButton should note that checking the intent's own position does not fetch comments again. The explanatory comments from the first branch, about the shared items list and the price example, move into the new method, with the example rephrased around the prefix parameter so it stays true. The note on openReplyList gains a remark that the full list now matches the preview. Its behaviour does not change, since it still passes type 0 and the selected period's VIP id.

To callers nothing changes in signature. The activity constructs the presenter and calls openReplyList and openCreateOrder, and both still read selectedPosition and pass what they pass today. The one visible difference is the intended one: the comment section follows the selected option. The new method is public final like its neighbours in this presenter, but nothing outside needs to call it.

Some edge cases remain. A period list shorter than three still throws when a button for a missing period is checked, exactly as each branch does today, because the method reads get(index) just as they did. Making that safe would mean hiding buttons, which is a separate change. selectedPosition is still assigned before the lookup, matching the present ordering. Whether the reload happens depends only on the index changing, not on the data.

A test should pin down several things. Opening at position 0 issues exactly one comment request, for the first period's id. Checking the second button issues one request for the second period's id and leaves the texts exactly as the old second branch produced them, for example 季度卡¥ followed by the sale price and the bracketed note, and 2次/月连续3个月　4个大项目/次. Checking the same button again issues nothing. A success callback for an id other than the selected period's leaves the comments list and the header visibility untouched, while a callback for the selected id clears the list and fills it with the returned comments.

@@ -113,12 +113,13 @@
         setupCommentList();
 
         // Comments are keyed by the VIP id of the period at the intent's position, turned into a
-        // string by concatenation.
+        // string by concatenation. Later switches to another period reload them from showPeriod.
         loadComments(viewModel.getPeriods().get(selectedPosition).getVipId()+"");
 
         // Runs last because setChecked on a button inside the group triggers the listener set in
-        // setupRadioButtons, which fills the product items and the header texts; a position other
-        // than 0, 1 or 2 checks nothing.
+        // setupRadioButtons, which fills the product items and the header texts without asking for
+        // the comments of this same position again; a position other than 0, 1 or 2 checks
+        // nothing.
         checkRadioButton(selectedPosition);
     }
 
@@ -152,85 +153,65 @@
         // the periods list must hold an entry at the index of any button that gets checked.
         container.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
+            // The month count is fixed per button: 1 for the first, 3 for the second and 12 for
+            // the third.
             if (checkedId == R.id.radio_btn_1){
-
-                selectedPosition = 0;
-
-                viewModel.getItems().clear();
-
-                /**
-                 * 先在首位添加一个空的标题项
-                 */
-                viewModel.getItems().add(0,new ServicePeriodBean2.ItmesBean());
-
-                // The items list is shared with productAdapter, so it is changed in place and the
-                // adapter is notified instead of being given a new list.
-                viewModel.getItems().addAll(viewModel.getPeriods().get(0).getItmes());
-
-                productAdapter.notifyDataSetChanged();
-
-                // For example, a sale price of 99 gives the text 月卡¥99 followed by the bracketed
-                // note.
-                container.newPriceText.setText(String.format("%s（随用随约，不满意立退）","月卡¥" + viewModel.getPeriods().get(0).getSalePrice()));
-                container.headNameText.setText(viewModel.getPeriods().get(0).getVipName());
-                ImageLoader.loadCircleUrl(container,viewModel.getPeriods().get(0).getIcon(),container.headNameImage);
-
-                container.oldPriceText.getPaint().setAntiAlias(true);
-                // The strike-through marks the guide price as the old price shown beside the sale
-                // price.
-                container.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                container.oldPriceText.setText(String.format("原价：¥%s",viewModel.getPeriods().get(0).getGuidePeice()));
-
-                // The month count is fixed per button: 1 here, 3 for the second and 12 for the
-                // third; the project count is 4 in every branch.
-                container.countText.setText(String.format("2次/月连续%s个月　%s个大项目/次", 1,4));
-
+                showPeriod(0,"月卡¥",1);
             }else if (checkedId == R.id.radio_btn_2){
-
-                selectedPosition = 1;
-
-                viewModel.getItems().clear();
-
-                viewModel.getItems().add(0,new ServicePeriodBean2.ItmesBean());
-
-                viewModel.getItems().addAll(viewModel.getPeriods().get(1).getItmes());
-
-                productAdapter.notifyDataSetChanged();
-
-                container.headNameText.setText(viewModel.getPeriods().get(1).getVipName());
-                ImageLoader.loadCircleUrl(container,viewModel.getPeriods().get(1).getIcon(),container.headNameImage);
-
-                container.newPriceText.setText(String.format("%s（随用随约，不满意立退）","季度卡¥" + viewModel.getPeriods().get(1).getSalePrice()));
-                container.oldPriceText.getPaint().setAntiAlias(true);
-                container.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                container.oldPriceText.setText(String.format("原价：¥%s",viewModel.getPeriods().get(1).getGuidePeice()));
-
-                container.countText.setText(String.format("2次/月连续%s个月　%s个大项目/次", 3,4));
-
+                showPeriod(1,"季度卡¥",3);
             }else if (checkedId == R.id.radio_btn_3){
-
-                selectedPosition = 2;
-
-                viewModel.getItems().clear();
-
-                viewModel.getItems().add(0,new ServicePeriodBean2.ItmesBean());
-
-                viewModel.getItems().addAll(viewModel.getPeriods().get(2).getItmes());
-
-                productAdapter.notifyDataSetChanged();
-
-                container.headNameText.setText(viewModel.getPeriods().get(2).getVipName());
-                ImageLoader.loadCircleUrl(container,viewModel.getPeriods().get(2).getIcon(),container.headNameImage);
-
-                container.newPriceText.setText(String.format("%s（随用随约，不满意立退）","年卡¥" + viewModel.getPeriods().get(2).getSalePrice()));
-                container.oldPriceText.getPaint().setAntiAlias(true);
-                container.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                container.oldPriceText.setText(String.format("原价：¥%s",viewModel.getPeriods().get(2).getGuidePeice()));
-
-                container.countText.setText(String.format("2次/月连续%s个月　%s个大项目/次", 12,4));
-
+                showPeriod(2,"年卡¥",12);
             }
         });
+    }
+
+    /**
+     * Shows the period at index: product items, header, prices and count text. The comments are
+     * requested again only when index differs from the period shown before, so the first check
+     * from loadData does not repeat the request it already made.
+     */
+    public final void showPeriod(int index,String cardName,int months){
+
+        int previousPosition = selectedPosition;
+
+        selectedPosition = index;
+
+        ServicePeriodBean2 period = viewModel.getPeriods().get(index);
+
+        viewModel.getItems().clear();
+
+        /**
+         * 先在首位添加一个空的标题项
+         */
+        viewModel.getItems().add(0,new ServicePeriodBean2.ItmesBean());
+
+        // The items list is shared with productAdapter, so it is changed in place and the
+        // adapter is notified instead of being given a new list.
+        viewModel.getItems().addAll(period.getItmes());
+
+        productAdapter.notifyDataSetChanged();
+
+        container.headNameText.setText(period.getVipName());
+        ImageLoader.loadCircleUrl(container,period.getIcon(),container.headNameImage);
+
+        // For example, cardName 月卡¥ and a sale price of 99 give the text 月卡¥99 followed by
+        // the bracketed note.
+        container.newPriceText.setText(String.format("%s（随用随约，不满意立退）",cardName + period.getSalePrice()));
+
+        container.oldPriceText.getPaint().setAntiAlias(true);
+        // The strike-through marks the guide price as the old price shown beside the sale
+        // price.
+        container.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        container.oldPriceText.setText(String.format("原价：¥%s",period.getGuidePeice()));
+
+        // The project count is 4 for every period.
+        container.countText.setText(String.format("2次/月连续%s个月　%s个大项目/次", months,4));
+
+        // Switching to another period brings its own comments, so the preview matches the
+        // option checked and the reply list that openReplyList opens.
+        if (previousPosition != index){
+            loadComments(period.getVipId()+"");
+        }
     }
 
     public final void setupProductList(){
@@ -277,6 +258,12 @@
                 new CommentListRequest(new HttpOnNextListener<List<CommentsBean>>() {
                     @Override
                     public void onSuccess(List<CommentsBean> data) {
+                        // A reply for a period the user has already switched away from is
+                        // dropped, so it cannot overwrite the comments of the period now checked.
+                        if (!id.equals(viewModel.getPeriods().get(selectedPosition).getVipId()+"")) {
+                            return;
+                        }
+
                         // A null result changes nothing, leaving earlier comments and header
                         // visibility as they were.
                         if (data != null) {
@@ -342,7 +329,8 @@
     }
 
     public void openReplyList(){
-        // Opens the full reply list with type 0 and the selected period's VIP id as a string.
+        // Opens the full reply list with type 0 and the selected period's VIP id as a string,
+        // the same id the comment preview was last loaded for.
         ARouter.getInstance().build("/run/reply/list/act")
                 .withInt("type",0)
                 .withString("id",viewModel.getPeriods().get(selectedPosition).getVipId()+"")
